The course catalog dialog always opens at 400dp high. On a tall phone that can leave much of the window unused while the user scrolls a long catalog, and in a short landscape window it can be more than the window offers. Let the screen that opens the catalog choose the dialog height as a share of the window height, both when it creates the dialog and later on the same instance. The choice should survive recreation and follow a rotation or window resize. Anyone who chooses nothing must still get 400dp.

The height of this dialog comes from a single expression: `getDialogHeight()` returns `dp(400)`. Nothing about the window enters into it, and `newInstance()` accepts nothing, so a host has no way to ask for anything else. The width next to it is `MATCH_PARENT` and does adapt, so the height is the only dimension that ignores the space available.

Some numbers show the effect. Take a display with density 2.5, where I expect `dp(400)` to give 1000 pixels. In a portrait window 2000 pixels high the catalog covers half of it, which is acceptable but wastes room for a long course. In a landscape window 900 pixels high the dialog asks for 1000 pixels, which is more than the window has. With a share of 0.7, the new `getDialogHeight()` returns 1400 in the first window and 630 in the second. With no share it returns `dp(400)` in both, as it does today.

I considered letting the host pass a different dp value. That is the smaller step from the present code, but it only moves the constant: a value that suits portrait is still wrong after a rotation, and each host would have to measure the window itself. A fraction of the window height expresses what the host wants and leaves the measuring to the dialog. I also considered capping the default at the window height, but that changes the result for callers who asked for nothing, so the 400dp path stays exactly as it is.

The option is a nullable property, `heightFraction`, where null means the fixed height. A factory parameter alone is not enough, because `CourseDetailFragment` creates its dialog once through `by lazy` and shows that same instance whenever it needs it. With only a parameter, the height would be frozen at the first creation. With a property, the host can choose a new share between two openings, or while the dialog is open.

The value lives in the fragment's arguments and not in a plain field. The framework creates a restored fragment through its empty constructor and hands the arguments back, so a fraction of 0.7 is still there after the activity is recreated. A field would need its own saving and restoring code to achieve the same. Reading goes through `containsKey`, because `getFloat` on a missing key returns 0, which would be a real but useless height instead of "not chosen".

Writing the arguments has one trap. Fragment's `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, while putting a value into an existing Bundle does not. `newInstance` therefore always attaches a Bundle, even an empty one, so a later assignment only has to modify it. The setter still creates a Bundle when there is none, which covers an instance built directly with the constructor. The comment on the factory says today that nothing is put in a Bundle, so it has to be rewritten along with this.

The setter rejects values outside the useful range with `require`: the fraction must be above 0 and at most 1. A host that passes 70 and means 70 percent gets an `IllegalArgumentException` stating the allowed range, where silent clamping would give a full-height dialog and hide the mistake. NaN fails too, since both comparisons with NaN are false. The check runs before anything is stored, so a rejected value leaves the earlier choice in place.

`getDialogHeight()` needs a context to measure the window. I expect the base class to ask for the size only once the dialog is being set up, when the fragment is attached, but I don't want the method to depend on that. If `context` is null it falls back to `dp(400)`, and a later call with a context gives the proper height. I take `heightPixels` from the context's own resources and not from the system-wide resources, because in split screen the former should describe the activity's window. The product is rounded, so 0.55 of 901 pixels becomes 496 and not the truncated 495.

The base class probably applies the size once per showing, which leaves two moments when the window would keep a stale height. One is an assignment while the dialog is open. The other is a rotation or resize in an activity that handles configuration changes itself and so isn't recreated. Both go through one small helper, `applyDialogHeight()`, which passes `getDialogWidth()` and `getDialogHeight()` to the window's `setLayout`. When there is no dialog yet, as during `newInstance`, the safe calls make it do nothing.

In `onConfigurationChanged` I call that helper only when a fraction is set. A dialog with the fixed height has no reason to be laid out again, and skipping it keeps the default path free of new window calls. In the setter the call is unconditional, because going from 0.7 back to null on an open dialog has to bring the window back to `dp(400)`. The superclass call comes first in the override, so its own handling is finished before the window is resized.

Existing callers are unaffected. `newInstance()` without an argument still compiles in Kotlin because the new parameter defaults to null, and `@JvmOverloads` keeps the no-argument method for Java callers and for code that is already compiled. The one difference for such a caller is that `arguments` is now an empty Bundle and not null, which I don't expect anything to depend on. The header comment describes the dialog's size only by its width, so it should mention how the height is chosen.

Tests should pin down the default first: a dialog from `newInstance()` has a null `heightFraction`, and its height equals `dp(400)`. With 0.7 in a 2000 pixel window the height should be 1400, and after a configuration change to 900 pixels the open window should be 630 high. The bounds matter as well: 1 is accepted, while 0, 1.5 and NaN throw and leave the previous value readable. A recreation test should confirm that 0.7 is still present in the restored instance, and one more test should set a fraction after state has been saved and expect no exception.

One thing still has to be checked on a device, namely how `heightPixels` treats the system bars, since platform versions differ on whether it includes them. For a share such as 0.7 the difference is small. At exactly 1 the window manager may end up giving the dialog slightly less than it asks for, which is harmless for a dialog meant to fill the window.

@@ -5,9 +5,12 @@
  * dies with the dialog. onViewCreated then gets the CourseDetailViewModel scoped to the host
  * activity. The lifecycle overrides call NBSFragmentSession or NBSTraceEngine before and after
  * each super call, keyed by this class name, and that order around super is kept throughout.
+ * The height is 400dp unless the host sets heightFraction, which makes it a share of the window
+ * height that is worked out again when the configuration changes.
  */
 package com.soltetec.newstar.module.course.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.soltetec.newstar.base.provider.framework.BaseBottomDialogFragment
 import com.soltetec.newstar.databinding.LayoutCourseCatalogDialogBinding
 import com.soltetec.newstar.module.course.detail.catalog.CourseCatalogFragment
+import kotlin.math.roundToInt
 
 /**
  * Description: 课程目录弹窗
@@ -28,6 +32,26 @@
  */
 @NBSInstrumented
 class CourseCatalogDialog : BaseBottomDialogFragment() {
+    /**
+     * Share of the window height that the dialog takes, above 0 and at most 1, or null for the
+     * fixed default height. Kept in the arguments so that it survives recreation. Setting it while
+     * the dialog is open resizes the dialog at once, so set it on the main thread.
+     */
+    var heightFraction: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_HEIGHT_FRACTION) }?.getFloat(ARG_HEIGHT_FRACTION)
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "heightFraction must be above 0 and at most 1, but was $value"
+            }
+            if (value == null) {
+                arguments?.remove(ARG_HEIGHT_FRACTION)
+            } else {
+                val args = arguments ?: Bundle().also { arguments = it }
+                args.putFloat(ARG_HEIGHT_FRACTION, value)
+            }
+            applyDialogHeight()
+        }
+
     /**
      * Set only between onCreateView and onDestroyView and null outside that window, hence the safe
      * calls.
@@ -41,7 +65,16 @@
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun getDialogHeight(): Int = dp(400)
+    override fun getDialogHeight(): Int {
+        val fraction = heightFraction
+        // Read from the context's own resources, so that split screen gives the height of this
+        // window. Without a context there is nothing to measure and the default height is used.
+        val windowHeight = context?.resources?.displayMetrics?.heightPixels
+        if (fraction == null || windowHeight == null) {
+            return dp(400)
+        }
+        return (windowHeight * fraction).roundToInt()
+    }
 
     override fun shouldDim(): Boolean = true
 
@@ -89,6 +122,22 @@
 
     override fun isFullScreen(): Boolean = true
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and is not recreated. The fixed
+        // height does not depend on the window, so only a fraction has to be applied again.
+        if (heightFraction != null) {
+            applyDialogHeight()
+        }
+    }
+
+    /**
+     * Resizes the open dialog to the current height, and does nothing while there is no dialog.
+     */
+    private fun applyDialogHeight() {
+        dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(CourseCatalogDialog::class.java.name)
         super.onCreate(savedInstanceState)
@@ -122,11 +171,20 @@
     }
 
     companion object {
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+
         /**
-         * Takes no arguments, so nothing is put in a Bundle.
+         * Creates the dialog with the given [CourseCatalogDialog.heightFraction], or with the
+         * default height when it is null.
          */
-        fun newInstance(): CourseCatalogDialog {
-            return CourseCatalogDialog()
+        @JvmOverloads
+        fun newInstance(heightFraction: Float? = null): CourseCatalogDialog {
+            val dialog = CourseCatalogDialog()
+            // Always attached, because a Bundle can still be filled after the state was saved,
+            // while setting new arguments on an added fragment throws then.
+            dialog.arguments = Bundle()
+            dialog.heightFraction = heightFraction
+            return dialog
         }
     }
 }
